Changing a quantity with plus or minus rewrites the cart entry differently from the buy button. Neither stepper passes the member price, and minus stores the image without its base URL. After a step, the cart can lose the member price and the product image. Stepper updates should keep the same details the buy button stored.

The buy path builds a full item map for dbcart.setCart. That map includes member_price, taken from getMembership_price, and product_image, written as BaseURL.IMG_CATEGORY_URL plus the image name. The plus handler calls setCart again with the new quantity but leaves out member_price. Its own comment says so. The minus handler, when the quantity is above one, also leaves out member_price and stores the bare result of getProduct_image. setCart probably overwrites the stored row from the map it receives. If so, one tap on plus or minus replaces the member price with nothing. A tap on minus also replaces a loadable image address with a plain file name. The member total and the cart screen image then depend on which button the user pressed last, which is clearly not intended.

For example, take a product with price "50", membership price "45" and image "milk.png". Buy stores member_price "45" and the image as the base URL followed by "milk.png". Under the present lines, plus to 2 writes a map with no member_price, so the member total probably loses that 45. Minus from 3 to 2 writes "milk.png" with no prefix. Under the new lines, both steppers write member_price "45" and the prefixed image, the same values the buy path wrote.

I am fixing the maps themselves rather than reworking dbcart to merge partial updates. The buy path already defines the full set of keys, and setCart is shared code outside this adapter. Sending the same keys from every write path is the smallest change that makes the stored row independent of which button was used last. I leave the map in the removal branch alone, because only its product_id is passed to removeItemFromCart. Both comments describing the old differences become false, so they need rewriting.

A test should buy a product, step it up and down, and check three things: the stored member_price still equals the membership price, the stored image still carries the base URL prefix, and getTotalMemberamount after the steps matches quantity times member price. The displayed cart bar total still uses getTotalAmount in both steppers. That is a separate issue, not part of this change.

@@ -372,8 +372,9 @@
                     item.put("category_id", allProducts_model.getCategory_id());
                     item.put("product_description", allProducts_model.getDescription());
                     item.put("price", allProducts_model.getPrice());
-                    // Unlike the buy path, this map has no member_price entry, and the image is
-                    // stored with the base URL prefix.
+                    item.put("member_price", allProducts_model.getMembership_price());
+                    // Same keys as the buy path, including member_price and the image with the
+                    // base URL prefix, so a step does not drop what the buy stored.
                     item.put("product_image", BaseURL.IMG_CATEGORY_URL + allProducts_model.getProduct_image());
                     item.put("unit", allProducts_model.getUnit());
                     item.put("stock", allProducts_model.getStock());
@@ -408,9 +409,10 @@
                     item.put("category_id", allProducts_model.getCategory_id());
                     item.put("product_description", allProducts_model.getDescription());
                     item.put("price", allProducts_model.getPrice());
-                    // Here the bare image name is stored without the base URL, unlike the plus
-                    // handler and the buy path.
-                    item.put("product_image", allProducts_model.getProduct_image());
+                    item.put("member_price", allProducts_model.getMembership_price());
+                    // The image is stored with the base URL prefix, as in the plus handler and
+                    // the buy path, so the cart keeps a loadable address after a step down.
+                    item.put("product_image", BaseURL.IMG_CATEGORY_URL + allProducts_model.getProduct_image());
                     item.put("unit", allProducts_model.getUnit());
                     item.put("stock", allProducts_model.getStock());
                     dbcart.setCart(item, Float.valueOf(holder.number.getText().toString()));
